On a screen that observes several view models, the loading indicator disappears as soon as any one of them dismisses, even though another is still working. The user then sees an idle screen while a request is running. Loading should stay visible until every observed view model that asked for it has dismissed, and the text should be that of a model that is still loading. Passing the same view model more than once, or passing the main one as an extra, should not make its loading events fire repeatedly. Screens with a single view model must behave as they do now.

Every observed view model is wired in the same way today. Its `showDialog` event calls `showLoading(it)` and its `dismissDialog` event calls `hideLoading()`. `createLoadingObserve` does this for the main model, and `createAddLoadingObserve` repeats it for each extra one. All these observers share one pair of abstract functions, and nothing records which model asked for the loading state.

That is harmless with one model but wrong with two whose work overlaps. Suppose the main model shows "Loading list", an extra model then shows "Uploading photo", and the main model finishes first. The present calls are `showLoading("Loading list")`, `showLoading("Uploading photo")` and `hideLoading()`, so the indicator goes away during the upload. `createAddLoadingObserve` exists for screens with extra models, so this is a case the class should handle itself.

There is a smaller gap in the same place. `createAddLoadingObserve` accepts any models and does not check whether one is already observed. If model `a` is passed twice and shows "Saving", `showLoading("Saving")` runs twice, because each pass creates its own observers. Passing the main `viewModel` as an extra does the same. The class should treat a repeat as already done.

The obvious remedy is a counter that goes up on show and down on dismiss. I reject it because it needs the events of each model to balance, and nothing here guarantees that. A model that shows twice to change its text and dismisses once would leave the counter at one and the indicator on screen, whereas today that single dismiss hides it. A dismiss with no earlier show would push the counter below zero. Tracking which models are loading avoids both problems, since a repeated show from one model is still one entry.

So I keep a `LinkedHashMap` from model to its latest message, ordered so that the most recently shown model comes last. On a show, I remove the model's entry before putting it back, because a plain put on an existing key would keep its old position. Then I call `showLoading(message)` as before. On a dismiss, I remove the entry and call `hideLoading()` only if the map is empty.

The message matters as well as the visibility. If the extra model in the example finishes first, "Uploading photo" would stay on screen although only the list is still loading. In that case the new code calls `showLoading("Loading list")`. If the main model finishes first, the text already belongs to the model that is still loading, so nothing is called until the extra model dismisses and `hideLoading()` runs. I therefore call `showLoading` again only when the finished model was the last one to show. Implementations already receive a second show while loading is visible whenever two models overlap, so this asks nothing new of them, but I want to state it in the comment on `showLoading`.

With a single model the sequence of calls does not change. A show puts one entry in the map and calls `showLoading`. A dismiss empties the map and calls `hideLoading()`. Two shows followed by one dismiss still hide. A dismiss from a model that never showed finds an empty map and hides too, which keeps the present result for a screen that called `showLoading` directly and relies on the model to close it. If another model is loading, such a stray dismiss now does nothing, which is what I want.

One consequence needs to be accepted knowingly. A model that shows and never dismisses is sometimes rescued today by another model's dismiss, and after this change it keeps the indicator up. I think that is correct, because the class cannot tell a forgotten dismiss from a long request. A subclass can still call `hideLoading()` itself, although a later dismiss from the latest model may show the message of one that is still loading.

For the repeats I keep a separate set of models that are already observed, because the message map only holds models that are loading at the moment. Both entry points go through one private function that returns early if the model is in the set, so the order in which the main and extra models are registered does not matter. The names and signatures that subclasses use stay as they are. `BaseVmDbActivity` extends this class and overrides only the data binding hooks as far as I know, so it should need no change.

A test should use a small subclass that records its `showLoading` and `hideLoading` calls. It should cover two overlapping models finishing in either order, one model showing twice before a single dismiss, a dismiss without a show, and the same model registered twice. The overlap case where the extra model finishes first should check the exact message passed on the third `showLoading`, since a visibility check alone would miss stale text.

@@ -2,7 +2,8 @@
  * Activity base that builds the screen in onCreate. It sets the content view from getLayoutView,
  * calls initDataBind when isUserDataBinding is true, then creates the activity-scoped view model
  * and wires the observers. The view model's loadingChange events drive the abstract showLoading
- * and hideLoading, and network state changes from NetworkStateManager reach onNetworkStateChanged.
+ * and hideLoading, which waits while any other observed view model is still loading. Network state
+ * changes from NetworkStateManager reach onNetworkStateChanged.
  * Swipe-back is switched on or off and given an edge from the two overridable hooks.
  */
 package cn.com.norbelix.mvip.base.activity
@@ -30,6 +31,16 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var viewModel: VM
+
+    /**
+     * View models whose loading events are already observed, so that none is observed twice.
+     */
+    private val loadingSources = mutableSetOf<BaseViewModel>()
+
+    /**
+     * Message of each view model that is loading now, with the most recently shown one last.
+     */
+    private val loadingMessages = LinkedHashMap<BaseViewModel, String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,33 +123,58 @@
      * 创建 LiveData 数据观察者
      */
     private fun createLoadingObserve() {
-        viewModel.loadingChange.showDialog.observeInActivity(this, Observer {
-            showLoading(it)
-        })
-        viewModel.loadingChange.dismissDialog.observeInActivity(this, Observer {
-            hideLoading()
-        })
+        observeLoading(viewModel)
     }
 
     /**
      * For screens with extra view models, each one gets the same show and dismiss observers as the
-     * main model; an empty argument list adds none.
+     * main model; an empty argument list adds none, and a model already observed is skipped.
      */
     protected fun createAddLoadingObserve(vararg viewModels: BaseViewModel) {
         for (viewModel in viewModels) {
-            viewModel.loadingChange.showDialog.observeInActivity(this, Observer {
-                showLoading(it)
-            })
-            viewModel.loadingChange.dismissDialog.observeInActivity(this, Observer {
-                hideLoading()
-            })
+            observeLoading(viewModel)
         }
     }
 
+    private fun observeLoading(source: BaseViewModel) {
+        if (!loadingSources.add(source)) {
+            return
+        }
+        source.loadingChange.showDialog.observeInActivity(this, Observer {
+            onLoadingShown(source, it)
+        })
+        source.loadingChange.dismissDialog.observeInActivity(this, Observer {
+            onLoadingDismissed(source)
+        })
+    }
+
+    private fun onLoadingShown(source: BaseViewModel, message: String) {
+        // Removing first moves a model that shows again to the end of the map.
+        loadingMessages.remove(source)
+        loadingMessages[source] = message
+        showLoading(message)
+    }
+
+    private fun onLoadingDismissed(source: BaseViewModel) {
+        val wasLatest = loadingMessages.keys.lastOrNull() == source
+        loadingMessages.remove(source)
+        val remaining = loadingMessages.values.lastOrNull()
+        if (remaining == null) {
+            hideLoading()
+        } else if (wasLatest) {
+            // The visible message belongs to the finished model, so go back to one still loading.
+            showLoading(remaining)
+        }
+    }
+
+    /**
+     * Called when a view model dismisses and no other observed one is still loading.
+     */
     abstract fun hideLoading()
 
     /**
      * 显示加载框
+     * May be called again while loading is already visible, to replace the message.
      */
     abstract fun showLoading(message: String = "请求中...")
 
